When a postpaid bill payment does not end in a clear outcome, nothing is recorded on the device. Examples are a dropped connection, a rejected request, an empty reply, or a transaction status the screen does not recognise. Support then has nothing to go on beyond a short toast or a blank screen. Every such payment outcome should leave a log entry, with the on-screen behaviour unchanged.

The payment callback in payPostpaidBill has several endings that are invisible afterwards. In onFailure the Throwable t is ignored: the progress dialog is dismissed and a generic "Server unreachable" toast appears, so a timeout, a TLS problem and a JSON parse failure all look the same. A top-level status other than 0 only toasts payBillRes.getMsg(), and the status value itself is lost. The switch on the transaction status has no default, so a value such as 3 dismisses the progress dialog and shows nothing at all. A reply that is HTTP-successful but has a null body falls through both the first if and the else-if, which is another silent ending. For a money path these are exactly the cases someone will ask about later.

I want to log rather than add new dialogs, because the task is diagnostics and the user-facing flow must stay as it is. The file already prints a stack trace in validateVendingDetails, but that goes to stderr with no tag. Instead I use android.util.Log with a class TAG, so entries can be filtered, and I pass the Throwable to Log.e so its stack trace is kept. I log status codes and the server messages, which are already shown to the user, and I leave out the stored user name and key.

The changes stay in the payment callback. The switch gains a default branch that only logs the transaction status and message, and then breaks. The top-level else becomes a block that logs the status before the same toast. The unsuccessful-HTTP branch logs response.code() before calling errorHandler as before. A new trailing else covers the successful-but-empty case and only logs. onFailure gets a Log.e call before the existing dismiss and toast. The comment above the switch, which says nothing further is shown for an unknown status, is still true for the screen. The comment saying an unsuccessful HTTP response shows the server's error also still holds.

Some examples of what changes. Suppose the transaction status is 3 with message "queued". Today the progress dialog closes and the screen shows nothing. Afterwards the screen is the same, but a warning reads "paybill: unrecognised transaction status 3, msg=queued". Suppose the top-level status is 1 with msg "Insufficient float". The toast is unchanged, and a warning "paybill: request rejected with status 1, msg=Insufficient float" is logged. An HTTP 500 still goes through errorHandler, now preceded by "paybill: HTTP 500". A socket timeout still shows the toast and now also logs the exception with its stack trace.

There are two edge cases. The default branch reads payBillRes.getTransaction() again, but the switch has already dereferenced it to get the status, so no new null risk appears. The empty-body branch runs only when isSuccessful() is true and body() is null, so it never overlaps errorHandler. A test should check that each case still produces the same dialogs and toasts, and that the expected log line is written.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,8 @@
  * must update the same views.
  */
 public class PostpaidVend extends BaseActivity {
+
+    private static final String TAG = "PostpaidVend";
 
     //Context
     private Context context;
@@ -320,19 +323,37 @@
                                     showToast(payBillRes.getTransaction().getMsg(), false);
 
                                     break;
+
+                                default:
+                                    // Nothing is shown for an unrecognised transaction status, so
+                                    // it is at least recorded for support.
+                                    Log.w(TAG, "paybill: unrecognised transaction status "
+                                            + payBillRes.getTransaction().getStatus()
+                                            + ", msg=" + payBillRes.getTransaction().getMsg());
+                                    break;
                             }
 
                         }
-                        else showToast(payBillRes.getMsg(), false);
+                        else {
+                            Log.w(TAG, "paybill: request rejected with status "
+                                    + payBillRes.getStatus() + ", msg=" + payBillRes.getMsg());
+                            showToast(payBillRes.getMsg(), false);
+                        }
                     }
                     else if (!response.isSuccessful()) {
+                        Log.w(TAG, "paybill: HTTP " + response.code());
                         errorHandler(response.errorBody());
                     }
+                    else {
+                        // A successful HTTP code without a body shows nothing on screen.
+                        Log.w(TAG, "paybill: HTTP " + response.code() + " with an empty body");
+                    }
 
                 }
 
                 @Override
                 public void onFailure(Call<PayBillRes> call, Throwable t) {
+                    Log.e(TAG, "paybill: request failed without a response", t);
                     _sweetAlertDialog.dismissWithAnimation();
                     showToast("Server unreachable! Contact support team for help", true);
 
